Once a scroll or fling has started, its target and length are fixed. A view that wants to move the target of a running scroll, or let it run longer, has to restart it or write the public fields by hand. Writing `finalX` alone leaves the eased scroll heading for the old distance and then jumping at the end. Callers need a consistent way to retarget or lengthen a running animation.

The scroller fixes everything at the start. `startScroll` stores the start, `finalX`/`finalY`, `deltaX`/`deltaY`, `duration` and `durationReciprocal`. `fling` stores the target and a spline duration. The only public ways to change course are to start over or write the public fields directly, and the fields depend on each other.

In mode 0 the position is `startX + Math.round(sc * deltaX)`. Writing `finalX` without `deltaX` makes the animation ease toward the old distance, then snap to the new target once time runs out. Take `startScroll(0, 0, 100, 0, 200)`, then set `finalX` to 300 at 50 ms. Today the x position climbs toward 100 and jumps to 300 on the last frame. Likewise, writing `duration` without `durationReciprocal` changes when the animation ends but not the easing input.

I want two small entry points that keep these pairs in step. `setFinalX` and `setFinalY` set the target and rebuild the matching delta from the unchanged start, which keeps the start time. In the example, the frame at 50 ms then gives `0 + round(sc * 300)`, with `sc` the eased value of 0.25, and the scroll glides to 300. In fling mode the position is taken from `finalX - startX` directly, so the new target is used without more work. The delta only matters for mode 0, but setting it in both modes is harmless.

Setting a target also clears `finished`. A caller that moves the target after the animation ran its full duration then gets one more frame that snaps to it, because the elapsed time is no longer below `duration`. I think that beats ignoring the call.

`extendDuration` sets `duration` to the time already passed plus the extension, and recomputes `durationReciprocal` from it. Moving the end relative to now, rather than adding to the old duration, is what a caller asking for "more time from here" means. Example: a 200 ms scroll extended by 100 at 150 ms gets duration 250. The easing input becomes 150 × 0.004 = 0.6 instead of 0.75, so the position eases back slightly. That is the expected price of stretching the curve mid-flight. In fling mode the spline fraction `timePassed / duration` rescales the same way.

Unlike the target setters, `extendDuration` does nothing when the animation is already finished. Reviving it would restart the curve at `passed / (passed + extend)`, which could be well short of 1 and would pull the view back from the target it just reached.

Nothing existing changes. No present method is altered, and the new methods only write fields that `startScroll` and `fling` already own. A test should pin down three things. A mode 0 scroll retargeted halfway reaches the new `finalX` with no final jump. `extendDuration` on a running scroll keeps `computeScrollOffset` returning true past the original end. `extendDuration` on a finished scroller leaves it finished.

@@ -314,6 +314,26 @@
         return finalY;
     }
 
+    /**
+     * Moves the horizontal target of the animation, keeping its start and start time; a finished
+     * animation resumes and snaps to the new target on the next poll.
+     */
+    public void setFinalX(int newX) {
+        finalX = newX;
+        deltaX = finalX - startX;
+        finished = false;
+    }
+
+    /**
+     * Moves the vertical target of the animation, keeping its start and start time; a finished
+     * animation resumes and snaps to the new target on the next poll.
+     */
+    public void setFinalY(int newY) {
+        finalY = newY;
+        deltaY = finalY - startY;
+        finished = false;
+    }
+
     public final double getSplineDeceleration(float velocity) {
         // l is ln(0.35·|v| / (friction·inflectionDeceleration)); distance and duration are both
         // exponentials of it.
@@ -363,6 +383,19 @@
         durationReciprocal = 1.0f / (float) this.duration;
     }
 
+    /**
+     * Lets a running animation end extend milliseconds from now, measured against its original
+     * start time; does nothing once the animation has finished.
+     */
+    public void extendDuration(int extend) {
+        if (finished) {
+            return;
+        }
+        int passed = timePassed();
+        duration = passed + extend;
+        durationReciprocal = 1.0f / (float) duration;
+    }
+
     public int timePassed() {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
     }
